A D02 record only knows its 19 declared JSON keys. When the input holds any other key, Jackson either rejects the whole document or silently loses that value, depending on how the mapper is set up, so reading a record and writing it back can drop data. Keys the class does not declare should be accepted, readable but not changeable from Java code, and written back at the same level under the same name. Records that differ only in such values should not compare equal, and the printed form should show them. Records without extra keys must behave exactly as today.

The class comment says it plainly: this is one record of 19 string values, each read and written under the exact key in its annotation. Nothing in it says what happens to a key outside those 19, and the only Jackson import is JsonProperty, so the class offers no place for such a key to go. For a type whose whole job is to carry a JSON record in and out, that is a real gap.

What Jackson does with a stray key then depends on the mapper, not on this class. With its default settings it throws on an unrecognised property, and the whole document fails because of one unexpected entry. With that check switched off, the key is skipped. The second case is the more troubling one, because the record looks complete and the value is simply gone when it is written again.

Take the input {"E090":"A1","CUVCOD":"C7","X900":4}. Today a default mapper refuses it. A tolerant mapper gives a record with E090 as A1 and CUVCOD as C7, and writing that record produces no X900 at all. With the new lines both mappers accept it, the extra map holds X900 with the number 4, and writing puts "X900":4 back beside the named keys.

Jackson has a pair of annotations for exactly this, JsonAnySetter and JsonAnyGetter, and they live in the same annotation package the class already imports from. That settles the approach for me. Ignoring unknown properties with a class-level annotation would stop the exception but keep the loss, and declaring further named fields only helps for keys somebody already knows about.

I keep the extra values as Object and not as String. The named fields are deliberately text, and the comment on CUVCOD explains that numeric values arrive as text there. For a key the class knows nothing about, turning 4 into "4" would change the document on the way back out, and a nested object could not be held as a String at all. Numbers are kept as numbers, not as their source text, so 3.50 normally comes back as 3.5. I accept that, since the value is the same.

The map is a LinkedHashMap, so the extra keys are written in the order they arrive, which keeps a rewritten document easy to compare by eye. It also accepts null values, which matters because an explicit null under an unknown key should stay a null under that key and not vanish. The map is created with the record, so neither the accessor nor its users have to deal with a missing map.

The accessor is public but hands out an unmodifiable view, so Java code can inspect the values without altering the record behind its back. Because it carries JsonAnyGetter, Jackson spreads the entries over the record itself and does not write a nested object called unlistedValues. An empty map therefore contributes nothing, and the output for a record with only the 19 keys stays as it is.

The method that receives the values is protected, not public like the setters. Jackson only calls it for keys no property claims, so a declared key cannot reach it that way. A caller passing "E090" by hand could, and the written JSON would then contain that key twice. I considered checking against a set of the declared names, but that is one more list to maintain whenever a field is added. Jackson can reach a protected method under its default access settings.

Equality has to follow. At present equals returns true once the comparison of E087 has passed, so two records read from input that differs only in X900 would count as the same even though they now hold different data. I compare the two maps last. Map equality ignores key order, which is right for JSON, where the order of keys carries no meaning. EmbryoCultureJsonObj compares its D02 through this method, so its own equality becomes sensitive to these values too, which is what I want.

I leave hashCode computing what it computes now and only correct its comment. The contract asks that equal records share a hash, and that holds because equals still demands that all the named values match. Records with X900 as 4 and as 5 are now unequal but land on the same hash, which is a harmless collision. In exchange, every record keeps the hash it has today, and the hash never depends on nested lists or maps of arbitrary shape.

For toString I append the extra values only when there are any. A record with nothing set except X900 as 4 ends in "E087=null, unlistedValues={X900=4})" under the new lines. The same record without X900 ends in "E087=null)" both now and afterwards, so anything that reads the current text of an ordinary record sees no difference.

Several comments stop being true and need care. The one on CUVCOD says every field here is a plain String, which the new map contradicts. The one on hashCode says it uses the same 19 getters as equals, and the equals comment talks only about 19 values. The class comment should also say where an undeclared key goes, since that is the first thing somebody reading unfamiliar JSON into this type will ask.

There is a cost I want to be open about. A misspelled key that a strict mapper refuses today is now accepted and carried along, so strictness can no longer serve as a spelling check for this record. The accessor gives callers a way to notice: a non-empty map means the input held something undeclared. Whether any code depends on the exception still has to be checked, as does whether a mapper here widens field visibility, because that would expose the private map as a property of its own.

A test should read the X900 example with a default mapper, check the map, write the record and confirm that X900 is a top-level number next to E090. It should cover an explicit null and a nested object under unknown keys, and confirm that the view refuses a put. Another case should take a record with only declared keys and pin that its JSON has no unlistedValues entry and that its text ends as before. Finally, two records differing only in X900 should be unequal, and two with the same extras in a different order should be equal.

@@ -5,10 +5,20 @@
  * hashCode and toString all read through the getters and visit the fields in the same declared
  * order, so the three stay consistent. A new field needs a matching entry in each of the three, or
  * two records that differ only in that field will compare equal.
+ *
+ * A key that none of the 19 fields declares is not lost. Its value is kept as Jackson parsed it and
+ * is written back under the same key, after the 19. equals and toString take these values into
+ * account, while hashCode leaves them out.
  */
 package com.df.spi.hospital.domain.common.vo.medicalhistory.json.embryoculture;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class D02 {
     /**
@@ -19,8 +29,8 @@
     private String E090;
 
     /**
-     * Like every field here this is a plain String, so a numeric or coded value in the JSON
-     * arrives as text and is never parsed.
+     * Like every field that is bound to a key of its own this is a plain String, so a numeric or
+     * coded value in the JSON arrives as text and is never parsed.
      */
     @JsonProperty("CUVCOD")
     private String CUVCOD;
@@ -75,6 +85,12 @@
 
     @JsonProperty("E087")
     private String E087;
+
+    /**
+     * Values whose JSON key matches none of the fields above, in the order in which the keys
+     * arrive. The map is never null, and it stays empty when the input holds only the keys above.
+     */
+    private final Map<String, Object> unlistedValues = new LinkedHashMap<>();
 
     /**
      * Returns the stored value as is: null until the setter or Jackson assigns one.
@@ -256,9 +272,34 @@
     }
 
     /**
+     * Returns the values whose keys this class does not declare, as a read-only view. Jackson
+     * writes each entry as a key of the record itself, not inside a nested object, so an empty
+     * map adds nothing to the output.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnlistedValues() {
+        // The view throws on put or remove, so callers cannot change the record through it.
+        return Collections.unmodifiableMap(unlistedValues);
+    }
+
+    /**
+     * Jackson calls this for each key that no declared field claims. Text arrives as a String, a
+     * number as a Number, a nested object as a Map and an array as a List. An explicit JSON null
+     * is kept as null under its key.
+     *
+     * The method is not public because a declared key passed in by hand would be written to the
+     * JSON twice, once from its field and once from here.
+     */
+    @JsonAnySetter
+    protected void putUnlistedValue(String key, Object value) {
+        // A key that occurs twice in the input keeps its last value.
+        unlistedValues.put(key, value);
+    }
+
+    /**
      * Two records are equal only when every one of the 19 values matches pairwise, with null
-     * matching only null. Each value is read through its getter, so a subclass that overrides a
-     * getter changes what is compared.
+     * matching only null, and both hold the same unlisted values under the same keys. Each value
+     * is read through its getter, so a subclass that overrides a getter changes what is compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -328,8 +369,10 @@
         if (this$E086 == null ? other$E086 != null : !this$E086.equals(other$E086)) return false;
         final Object this$E087 = this.getE087();
         final Object other$E087 = other.getE087();
-        // Reaching the final return means all 19 pairs matched, in declaration order.
         if (this$E087 == null ? other$E087 != null : !this$E087.equals(other$E087)) return false;
+        // All 19 pairs match at this point. Map equality ignores the order of the keys, so the
+        // order in which the unlisted ones arrived does not matter.
+        if (!this.getUnlistedValues().equals(other.getUnlistedValues())) return false;
         return true;
     }
 
@@ -342,8 +385,9 @@
     }
 
     /**
-     * Built from the same 19 getters as equals, so equal records always get equal hash codes.
-     * Different records can still collide.
+     * Built from the 19 declared values, all of which equals compares too, so equal records always
+     * get equal hash codes. The unlisted values are left out, so records that differ only in those
+     * get the same hash code. Other different records can still collide as well.
      */
     @Override
     public int hashCode() {
@@ -397,11 +441,15 @@
     }
 
     /**
-     * Lists every field as name=value in declaration order, and string concatenation prints null
-     * fields as the word null.
+     * Lists every declared field as name=value in declaration order, and string concatenation
+     * prints null fields as the word null. The unlisted values follow at the end, but only when
+     * the record holds any.
      */
     @Override
     public String toString() {
-        return "D02(E090=" + this.getE090() + ", CUVCOD=" + this.getCUVCOD() + ", E006=" + this.getE006() + ", E009=" + this.getE009() + ", E008=" + this.getE008() + ", E007=" + this.getE007() + ", E058=" + this.getE058() + ", E045=" + this.getE045() + ", E048=" + this.getE048() + ", E047=" + this.getE047() + ", E046=" + this.getE046() + ", E052=" + this.getE052() + ", E053=" + this.getE053() + ", E055=" + this.getE055() + ", E056=" + this.getE056() + ", E057=" + this.getE057() + ", E085=" + this.getE085() + ", E086=" + this.getE086() + ", E087=" + this.getE087() + ")";
+        final Map<String, Object> unlisted = this.getUnlistedValues();
+        // A record without unlisted values prints its 19 fields and nothing else.
+        final String unlistedPart = unlisted.isEmpty() ? "" : ", unlistedValues=" + unlisted;
+        return "D02(E090=" + this.getE090() + ", CUVCOD=" + this.getCUVCOD() + ", E006=" + this.getE006() + ", E009=" + this.getE009() + ", E008=" + this.getE008() + ", E007=" + this.getE007() + ", E058=" + this.getE058() + ", E045=" + this.getE045() + ", E048=" + this.getE048() + ", E047=" + this.getE047() + ", E046=" + this.getE046() + ", E052=" + this.getE052() + ", E053=" + this.getE053() + ", E055=" + this.getE055() + ", E056=" + this.getE056() + ", E057=" + this.getE057() + ", E085=" + this.getE085() + ", E086=" + this.getE086() + ", E087=" + this.getE087() + unlistedPart + ")";
     }
 }
